Ads for a list location are never placed today. The page-added hook is empty, and nothing fills the queue that startRequestAdMob drains. When a page of rows is appended, nothing inserts a placeholder row at the server-configured positions and no ad is ever requested.

When a page arrives, each remaining ad whose position now fits inside the list should get a placeholder row at that position and be queued for the next request. Ads further down should wait for later pages. Restoring placements on a changed list should also tolerate ads with a negative position.

The class already has most of the machinery for placing ads in a list. initAds copies the cached beans for the location into mAllAdsListOnServer, sorts them ascending by locationDetail, and copies them into mLeftAddAdsList. startRequestAdMob drains mLeftRquestMobInfoList, creating one AdsLoadSingleProxy per position. keepOldPositionOnChangeList re-inserts placeholders for beans that are no longer in mLeftAddAdsList, until it reaches the first bean that still is. The missing piece is the step between those. onPageAdded has an empty body, and nothing in the class ever adds to mLeftRquestMobInfoList. So the drain loop has nothing to start, and every bean stays in mLeftAddAdsList forever.

That second fact makes keepOldPositionOnChangeList a no-op as well. The bean at the lowest position is always still contained in mLeftAddAdsList, so the walk breaks at once. The whole pipeline is wired, but nothing feeds it.

I want onPageAdded to be that feed. The caller appends a page of normal rows to srcList and then calls onPageAdded with the same list and the entity to use as the ad row. For each remaining bean, in order, the method checks whether its locationDetail is at most srcList.size(). If it is, page goes in at that index, the bean leaves mLeftAddAdsList, and the bean is appended to mLeftRquestMobInfoList. The bound is "at most the size", not "below the size", because keepOldPositionOnChangeList already treats a position equal to the size as an append at the end. The two methods have to agree on which beans count as placed.

Removing the bean from mLeftAddAdsList is not just bookkeeping. keepOldPositionOnChangeList decides "this ad was placed" by the bean being absent from that list, compared with contains. So the new method has to use exactly that marker, or the two would drift apart. I remove through an Iterator over mLeftAddAdsList itself, which needs a java.util.Iterator import. That keeps the remaining beans in their sorted order without building a second list.

The sort from initAds lets the walk stop early. Once a bean's position is past the current size, every later bean is at the same or a higher position, so none of them can fit either, and the loop breaks. This check runs against the live size, which grows with each insert.

Take beans at 2, 5 and 30 and a first page that leaves srcList at size 10. Position 2 fits, so the size becomes 11. Position 5 fits, so the size becomes 12. Position 30 is beyond 12, so the walk stops. The queue then holds the beans at 2 and 5, and mLeftAddAdsList holds only the bean at 30. If a second page brings the list to 32, position 30 fits and the size becomes 33. Under the present lines the same two calls leave srcList at 10 and 32 and the queue empty.

Because locationDetail is treated as an absolute index in the final list, earlier placeholders count toward later positions. This is also how keepOldPositionOnChangeList treats it, so a list rebuilt from scratch gets the same rows at the same indices.

I deliberately do not call startRequestAdMob from inside onPageAdded. That method skips and then discards queued entries whenever no adapter is held, and the class documents that setAdapter must come first. If onPageAdded started requests itself, a caller that places ads before attaching the adapter would lose them for good: the beans would already be gone from mLeftAddAdsList. Keeping the two steps separate also lets the caller notify the adapter about the inserted rows before any ad view arrives.

Once requests are running, onAdLoaded and onAdLoadFailed already drain the queue again, so beans queued while an earlier request is in flight still get started. A per-position view stored in mAdMobViewList is probably keyed by the same locationDetail that was used as the insert index. If so, getAdMobView(position) from the row holder finds it at the placeholder row. That still has to be checked against AdsListenerExtraForList, but it is what the constructor arguments suggest.

Negative positions need a decision. srcList.add with a negative index throws, so onPageAdded must never try it. I skip such beans with continue and leave them in mLeftAddAdsList, so that list keeps meaning "not placed". Since the list is sorted, negatives come first, and skipping rather than breaking lets the real positions after them still be placed.

That creates a problem in keepOldPositionOnChangeList. It would hit the still-contained negative bean first and break before re-inserting anything. So I add a locationDetail >= 0 condition to its position check. Beans at a negative position are then skipped like beans past the end, and the walk reaches the placed ones. Before this there was no observable difference, because nothing was ever placed and the walk broke on the first bean anyway. Now it matters.

Two beans at the same position are each inserted, just as keepOldPositionOnChangeList re-inserts once per bean. For 7, 2, 7 on a list of size 10, that gives inserts at 2, 7 and 7, and the second placeholder at 7 pushes the first to 8. startRequestAdMob keys its proxies by position, so the second queued bean reuses the first one's proxy. I keep this behaviour consistent rather than inventing a deduplication policy that keepOldPositionOnChangeList would not share.

I also guard against a null srcList or page, and return early when nothing remains to place, so repeated page loads after every ad is placed cost nothing. When at least one ad is placed, a single debug line goes through LogUtils with AdsLoadBase.TAG, matching the existing callbacks. refresh calls clear and then initAds, which refills mLeftAddAdsList with every bean. So after a refresh the next page places ads from the start again. The refresh comment should say so, because callers are expected to rebuild their list at that point. The class header, the queue's field comment and the initAds sorting comment also need updating to mention the new producer.

A test should pin down several things. The 2, 5, 30 example should give sizes 12 and then 33, with the queue holding positions 2 and 5 after the first call. A position equal to the size should be appended at the end. A negative bean should neither throw nor block the beans after it, in onPageAdded and in keepOldPositionOnChangeList alike. A second onPageAdded call with no new room should insert nothing. And after onPageAdded places ads, keepOldPositionOnChangeList on a freshly rebuilt list should restore the same rows.

@@ -1,10 +1,13 @@
 /*
  * Places server-configured ads for one ad location into a RecyclerView list by position. initAds
  * copies the cached AdsInfoBean list for the location and sorts it by locationDetail.
- * startRequestAdMob drains the queued request list, creating or reusing one AdsLoadSingleProxy per
- * position. A loaded view is stored under its position, getAdMobView hands it to the row holder,
- * and the adapter is redrawn. setAdapter must come before startRequestAdMob, because while no
- * adapter is held the queued entries are skipped and then discarded.
+ * onPageAdded inserts a placeholder row at every remaining ad position that fits into the grown
+ * list and queues those beans for a request. startRequestAdMob drains the queued request list,
+ * creating or reusing one AdsLoadSingleProxy per position. A loaded view is stored under its
+ * position, getAdMobView hands it to the row holder, and the adapter is redrawn. setAdapter must
+ * come before startRequestAdMob, because while no adapter is held the queued entries are skipped
+ * and then discarded. onPageAdded never starts requests itself, so placing ads before the adapter
+ * is set loses nothing.
  */
 package com.telnovel.vcleaner.ads;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdsLoadListProxy<T> {
@@ -35,11 +39,13 @@
     private List<AdsInfoBean> mAllAdsListOnServer;
 
     // 剩余需要添加到List 中的
+    // A bean leaves this list once onPageAdded has inserted its placeholder row; absence from it
+    // is what keepOldPositionOnChangeList reads as "already placed".
     private List<AdsInfoBean> mLeftAddAdsList;
 
     /**
-     * Beans waiting for startRequestAdMob; the list is emptied after every drain, whether or not
-     * each entry was started.
+     * Beans waiting for startRequestAdMob, filled by onPageAdded as their placeholder rows are
+     * inserted; the list is emptied after every drain, whether or not each entry was started.
      */
     private List<AdsInfoBean> mLeftRquestMobInfoList;
 
@@ -79,8 +85,8 @@
         mLeftAddAdsList.clear();
 
         mAllAdsListOnServer.addAll(AdsInfoCache.getInstance().getAdsInfoList(mAdsLocation));
-        // Sorting here gives the ascending order that keepOldPositionOnChangeList relies on when
-        // it walks positions front to back.
+        // Sorting here gives the ascending order that keepOldPositionOnChangeList and onPageAdded
+        // rely on when they walk positions front to back.
         sortMobInfoListByPosition(mAllAdsListOnServer);
         mLeftAddAdsList.addAll(mAllAdsListOnServer);
     }
@@ -102,7 +108,8 @@
 
     /**
      * Drops all views and destroys every per-position proxy, then reloads the ad list from
-     * AdsInfoCache; queued requests are not restored.
+     * AdsInfoCache; queued requests are not restored. Every ad counts as unplaced again, so the
+     * next onPageAdded places ads from the first position on.
      */
     public void refresh() {
         clear();
@@ -112,7 +119,46 @@
     public void onAppInfoPageAdded(List<AppInfo> srcList) {
     }
 
+    /**
+     * Call after a page of normal rows has been appended to srcList. Every remaining server ad
+     * whose locationDetail now fits (position <= srcList.size()) gets page inserted at that
+     * position as its placeholder row, leaves the remaining list and is queued for
+     * startRequestAdMob. Ads further down stay remaining and are placed by a later page; ads
+     * with a negative position are never placed. Requests are not started here, so the caller
+     * can notify the adapter first and then call startRequestAdMob.
+     *
+     * @param srcList the whole list shown by the adapter, already holding the new page's rows
+     * @param page    the placeholder entity inserted at each ad position
+     */
     public void onPageAdded(List<T> srcList, T page) {
+        if (srcList == null || page == null || mLeftAddAdsList.isEmpty()) {
+            return;
+        }
+        int placedCount = 0;
+        Iterator<AdsInfoBean> iterator = mLeftAddAdsList.iterator();
+        while (iterator.hasNext()) {
+            AdsInfoBean bean = iterator.next();
+            int position = bean.locationDetail;
+            // A negative position can never be a row; it stays remaining and does not block the
+            // positions after it.
+            if (position < 0) {
+                continue;
+            }
+            // The remaining list keeps the ascending order from initAds, so the first ad past the
+            // end means every later one is past it too. Each insert grows srcList, so the check
+            // uses the current size: size 10 with ads at 2, 5 and 30 inserts at 2 and 5, giving
+            // size 12, and keeps 30 for a later page.
+            if (position > srcList.size()) {
+                break;
+            }
+            srcList.add(position, page);
+            iterator.remove();
+            mLeftRquestMobInfoList.add(bean);
+            placedCount++;
+        }
+        if (placedCount > 0) {
+            LogUtils.d(AdsLoadBase.TAG, "AdsLoadListProxy, ==onPageAdded== placed=" + placedCount + ",left=" + mLeftAddAdsList.size() + "," + mDescType + ",mAdsLocation=" + mAdsLocation);
+        }
     }
 
     public void onFeaturedPageAdded(List<T> srcList, T page, SparseArray<Integer> positionMap) {
@@ -245,9 +291,10 @@
         }
 
         for (AdsInfoBean bean : mAllAdsListOnServer) {
-            // Positions past the list end are skipped without ending the loop; a position equal to
-            // the size appends at the end.
-            if (bean.locationDetail <= srcList.size()) {
+            // Positions past the list end and negative positions are skipped without ending the
+            // loop; a position equal to the size appends at the end. Negative positions are never
+            // placed by onPageAdded, so they stay remaining and must not end the walk below.
+            if (bean.locationDetail >= 0 && bean.locationDetail <= srcList.size()) {
                 // 如果剩余广告中没有包含该位置的广告，按原始顺序重新放回到对应position的list中
                 boolean isHasAdded = mLeftAddAdsList.contains(bean);
                 // A bean absent from mLeftAddAdsList (compared with equals) gets page re-inserted
